The PM logger always loads its message bundle in the JVM default locale. A server whose default locale differs from the one its operators read cannot get PM messages in another language without changing the locale of the whole JVM, which also affects everything else in it. The logger should offer a way to choose the locale of its message bundle before first use, and fall back to today's behaviour when no choice is made. A choice made after the logger exists should fail loudly rather than being silently ignored.

Today the bundle is chosen in one place. `_init` calls `ResourceBundle.getBundle("PMResources")`, and that overload always resolves against `Locale.getDefault()`. `_init` runs only from the private constructor, and the constructor runs only once, inside `singleton()`. So the language of every PM message is decided by whatever the JVM default locale is when the first caller asks for the logger. Nothing in the class lets a caller say otherwise. The only workaround is `Locale.setDefault`, which changes formatting and bundle lookup for every other component in the same JVM.

I want a class-level setting that holds a chosen `Locale`. `_init` will use `getBundle("PMResources", locale)` when the setting is non-null and the existing one-argument call when it is null. Keeping the one-argument call for the null case matters. It means a program that never touches the new option goes through exactly the same lookup as now, so the default cannot drift.

The setting has to be static and fixed before creation. The instance is a singleton built lazily, and the bundle is loaded once in the constructor. A setter on the instance would come too late, because by the time anyone holds a `Logger` the bundle is already loaded. Reloading the bundle on an existing instance is also a poor option. `myResourceBundle` lives in `BaseLogger`, and other threads are probably reading it while they log. So the option is a static setter, `setBundleLocale(Locale)`, with a matching getter, and it is valid only while `mySingleton` is still null.

The setter must not race with creation. `singleton()` already takes a lock on the cached `Class` object before it constructs the logger. If the setter checks `mySingleton` and writes the locale under that same lock, then the choice is either seen by the constructor or rejected with an `IllegalStateException`. It can never be accepted and then ignored. To give both methods the same lock without copying the lookup code, I am moving the existing "look up `Class.forName` once, cache it in `pmLoggerClass`, turn `ClassNotFoundException` into `NoClassDefFoundError`" sequence into a private `lockClass()` helper. `singleton()` then synchronises on `lockClass()`. Its unlocked first check and its recheck under the lock stay exactly as they are, so the double-checked creation behaves the same. The moved comments stay with the moved code.

The new static field is `volatile`, like `mySingleton`. Writes happen under the lock, and the only read that matters happens inside the constructor, which runs under that same lock. Even so, `volatile` keeps `getBundleLocale()` correct without locking, and it matches how the class already declares its shared state. `_init` copies the field into a local before testing it, so the null test and the call use the same value.

Rejecting late calls is better than accepting and ignoring them. If the setter quietly stored a locale after creation, a caller could believe it had switched languages while messages kept arriving in the old one. An exception at the call site makes the ordering mistake obvious. Passing null before creation is allowed and means "use the JVM default", which is the current behaviour, so a caller can undo an earlier choice.

There is one edge case around failed construction. The constructor comment says a missing bundle throws `MissingResourceException` from `_init`. In that case the assignment to `mySingleton` never happens, so it stays null. A caller can then still pick a different locale and call `singleton()` again, and the setter does not wrongly claim the logger exists. A locale with no matching `PMResources_xx` file is not an error. `ResourceBundle` walks its usual candidate chain, including the default locale, before it settles on the base `PMResources` bundle, and only a missing base bundle throws.

Here are two concrete examples. First, with the JVM default set to `en_US` and no call to the setter, the first `singleton()` call runs `getBundle("PMResources")` both before and after this work, so messages come from the same bundle. Second, with the same default and `setBundleLocale(Locale.FRENCH)` called first, the current code has no such call and would load the English-resolved bundle. The new code runs `getBundle("PMResources", Locale.FRENCH)` and picks up a `PMResources_fr` bundle if one is on the classpath. Calling `setBundleLocale(Locale.GERMAN)` after `singleton()` has returned throws `IllegalStateException`, and the logger keeps the bundle it already loaded.

Beyond the new `setBundleLocale` and `getBundleLocale` methods, nothing else changes for callers. `singleton()` keeps its signature and its return value. `pmLoggerClass` and `mySingleton` keep their names and visibility. The existing test asks `PMLogger.singleton()` for a logger without setting a locale, so it goes through the unchanged default path. The constructor comment now mentions the configured locale so it stays accurate, and the comment in `_init` describes both branches.

A test should pin down four things. A setter call after `singleton()` throws `IllegalStateException`. `getBundleLocale()` returns null by default and returns whatever was set before creation. The default path still loads a non-null bundle. Because the singleton is static and lives for the whole JVM, the "before creation" cases probably need a fresh class loader or a separate test JVM. If they share a JVM with the existing test, the order in which the tests run decides which cases can still succeed.

@@ -4,6 +4,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +23,12 @@
     /** The reference to the one instance of our logger */
     protected static volatile Logger mySingleton;
 
+    /**
+     * The locale the resource bundle is loaded in, or null to use the JVM
+     * default locale. Only read when the singleton is created.
+     */
+    private static volatile Locale bundleLocale;
+
 
     /**
      * Constructor that is private to this class to avoid external
@@ -29,8 +36,9 @@
      */
     private PMLogger() {
         super();
-        // Creates the WAS loggers and loads the PMResources bundle before the instance is
-        // returned. A missing bundle throws MissingResourceException here.
+        // Creates the WAS loggers and loads the PMResources bundle, in the locale chosen
+        // through setBundleLocale if any, before the instance is returned. A missing
+        // bundle throws MissingResourceException here.
         _init();
     }
 
@@ -49,8 +57,14 @@
         // register the trace logger to a group
         manager.addLoggerToGroup(myWasTraceLogger, groupText);
 
-        // Get the resource bundle that has our desired localised strings
-        myResourceBundle = ResourceBundle.getBundle("PMResources");
+        // Get the resource bundle that has our desired localised strings, in the
+        // configured locale when one was set and in the JVM default locale otherwise
+        Locale locale = bundleLocale;
+        if (locale != null) {
+            myResourceBundle = ResourceBundle.getBundle("PMResources", locale);
+        } else {
+            myResourceBundle = ResourceBundle.getBundle("PMResources");
+        }
     }
 
     /**
@@ -61,23 +75,8 @@
     public static Logger singleton() {
         // Unlocked check so that calls after creation skip the lock.
         if (mySingleton == null) {
-            // Get the class, most efficiently
-            Class clazz = pmLoggerClass;
-            // The Class object is looked up once and cached. It is the lock used while creating
-            // the instance.
-            if (clazz == null) {
-                try {
-                    clazz = Class.forName("com.ibm.rfid.pm.util.PMLogger");
-                } catch (ClassNotFoundException exc) {
-                    // Turns the checked exception into an Error so that singleton() needs no
-                    // throws clause.
-                    throw new NoClassDefFoundError(exc.getMessage());
-                }
-                pmLoggerClass = clazz;
-            }
-
             // Ensures only one logger instance can be created per VM
-            synchronized (clazz) {
+            synchronized (lockClass()) {
                 // Rechecked under the lock so two racing callers cannot both construct a logger.
                 if (mySingleton == null) {
                     mySingleton = new PMLogger();
@@ -87,6 +86,57 @@
         return mySingleton;
     }
 
+    /**
+     * Returns the class object used as the lock when creating the singleton
+     * 
+     * @return The cached class object
+     */
+    private static Class lockClass() {
+        // Get the class, most efficiently
+        Class clazz = pmLoggerClass;
+        // The Class object is looked up once and cached. It is the lock used while creating
+        // the instance.
+        if (clazz == null) {
+            try {
+                clazz = Class.forName("com.ibm.rfid.pm.util.PMLogger");
+            } catch (ClassNotFoundException exc) {
+                // Turns the checked exception into an Error so that singleton() needs no
+                // throws clause.
+                throw new NoClassDefFoundError(exc.getMessage());
+            }
+            pmLoggerClass = clazz;
+        }
+        return clazz;
+    }
+
+    /**
+     * Chooses the locale of the resource bundle that supplies the logger's
+     * localised strings. It must be called before the first call to
+     * singleton(); passing null restores the JVM default locale.
+     * 
+     * @param locale The locale to load the bundle in, or null for the default
+     * @throws IllegalStateException if the singleton has already been created
+     */
+    public static void setBundleLocale(Locale locale) {
+        // Taken under the creation lock so the choice cannot race with singleton()
+        synchronized (lockClass()) {
+            if (mySingleton != null) {
+                throw new IllegalStateException(
+                        "The PMLogger bundle locale must be set before singleton() is first called");
+            }
+            bundleLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale chosen for the resource bundle
+     * 
+     * @return The chosen locale, or null if the JVM default locale is used
+     */
+    public static Locale getBundleLocale() {
+        return bundleLocale;
+    }
+
     /** Cached class object used as the lock when creating the singleton */
     static Class pmLoggerClass;
 
